The header-image bottom sheet reports a code only when one of the three ways is picked. If the user taps the cancel row, presses back or taps outside, the screen that opened it is never told. It cannot reset a pending state or react to the user backing out. The screen should be able to learn, optionally, that the sheet was closed without a choice. Existing callers must keep working unchanged.

Today the three selection rows call `callback.onWaySelected` with 1, 2 or 3 and then dismiss the dialog. The cancel row only calls `dismiss()`, and the comment above it says so: the receiver is not told that the sheet closed this way. The dialog is built with a trailing `true` in `DialogHelper.create`, which probably makes it cancelable by back and an outside tap. Those paths also close the sheet silently. A caller that, for example, dims a header preview while the sheet is open has no signal to undo that when the user backs out.

I don't want to widen `HeaderSelectCallback`. The one known caller passes it as a Kotlin lambda, `HeaderSelectDialog(this) { way -> ... }`. That relies on the interface having a single abstract method. Sending a new code such as 0 through `onWaySelected` would also reach code that probably switches only on 1, 2 and 3. So I add an optional `setOnCancelListener(Runnable)` on `HeaderSelectDialog`, backed by a nullable field. When nothing is set, behaviour is what it is now.

To cover all three ways of backing out with one path, the cancel row switches from `dismiss()` to `cancel()`. `cancel()` fires the dialog's `OnCancelListener` and then dismisses, just as back and outside taps do. In the constructor I register a `DialogInterface.OnCancelListener` that runs the stored listener if there is one. This needs the `android.content.DialogInterface` import. The selection rows keep calling `dismiss()`, which does not fire the cancel listener. So a choice never also reports a cancel. The registration replaces any cancel listener `DialogHelper.create` might have set on the dialog. It probably sets none, but that still has to be checked. The class header comment describes the cancel row as only dismissing, and the comment above the cancel row says the receiver is not told, so I rewrite both.

Examples. With a listener set and the user tapping the cancel row, today the sheet closes and nothing runs. Afterwards the sheet closes and the listener runs once. With a listener set and the user tapping the reuse row, both before and after, `onWaySelected(2)` runs and the sheet closes. The listener does not run. With no listener set, tapping cancel closes the sheet and nothing else happens, exactly as now. The null check keeps that path safe.

A test should pin down four things. The cancel row runs the listener exactly once. A back press runs it too. Each selection row delivers its code and never runs the listener. A sheet with no listener set can be cancelled without error. The known caller needs no change, since the constructor signature and the callback interface stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width bottom sheet with three ways to choose a header image. The rows report 1 for
  * a local image, 2 for reusing a header and 3 for an app-provided header to HeaderSelectCallback,
- * and each then dismisses the sheet. The cancel header only dismisses. The window is then
- * animated, widened to the display and anchored to the bottom edge.
+ * and each then dismisses the sheet. The cancel header, back and a tap outside cancel the sheet
+ * and run the optional cancel listener. The window is then animated, widened to the display and
+ * anchored to the bottom edge.
  */
 package com.belvitix.tsc.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private final Context context;
     private final AlertDialog dialog;
     private String defaultText = "";
+    private Runnable cancelListener;
 
     public HeaderSelectDialog(Context context, HeaderSelectCallback callback) {
         this.context = context;
@@ -58,11 +61,19 @@
         });
         //取消
         View tvCancelHeader = view.findViewById(R.id.tv_cancelHeader);
-        // Cancel sends no code, so the receiver is not told that the sheet closed this way.
+        // Cancel sends no way code; it cancels the dialog so it reports like back or an outside tap.
         tvCancelHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog(HeaderSelectDialog.this).dismiss();
+                getDialog(HeaderSelectDialog.this).cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
             }
         });
 
@@ -83,6 +94,13 @@
     }
 
     /**
+     * Runs listener when the sheet closes without a way chosen: the cancel row, back or a tap outside.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * way is 1, 2 or 3 as sent by the three rows above.
      */
     public interface HeaderSelectCallback {
